The recent-products page handles its two kinds of deletion, one product or the whole list, with two nearly identical blocks of request code, each repeating the loading indicator and failure handling. The header count is also spread over three small methods, one of which corrects a bad value only after it has been stored. Anyone changing how a delete behaves has to find and alter both copies and keep them in step. Please have each of these rules stated once. What the user sees, what is sent to the server and the order of events must stay exactly as today.

The page has two ways of deleting. deleteAll clears everything and delete removes one product by its id. Both build a DeleteRecentProductListRequest, call showLoading, pass an anonymous ResponseCallback to Api.deleteRecentProductList, call dismissLoading at the top of onSuccess, and in onError call super.onError followed by dismissLoading. The only real differences are the two request arguments and what happens to the list after the server confirms.

That shared part is a rule of its own: the indicator goes up before the request and comes down on either outcome. Today it is written out twice, so a change to it, such as a different reaction to a failed delete, has to be made in two places. Forgetting one would leave the two deletes behaving differently, and nothing in the code would point that out.

The count has a milder version of the same trouble. resetTotalCount assigns the field and calls setTotalCount, jianTotalCount decrements the field and calls setTotalCount, and setTotalCount checks for a negative field, repairs it and writes to the header. It is three methods for one idea. The name setTotalCount also misleads a little, because it takes no value; it fixes up and displays whatever has already been stored.

For the deletes I want one private method that takes the finished request and a piece of work to run after confirmation. It owns showLoading, the callback, both dismissLoading calls and the super.onError call. deleteAll and delete then say only what is particular to them: which request they send and how the list changes locally. A plain Runnable is enough for the follow-up work, since neither success branch uses the message or the bean it receives.

The obvious alternative is a named abstract callback class that extends ResponseCallback of RowListBean, with a hook for the successful case. I decide against it. A callback with a type parameter like this one probably works out its target type by reflection from the direct generic superclass of the object it is given. An anonymous subclass of an intermediate class would have that intermediate class as its superclass, with no type argument on it, and parsing could break at run time while everything still compiles. Keeping a single anonymous ResponseCallback directly inside the shared method retains the shape used now and avoids the question.

I write the follow-up work as anonymous Runnable classes and not lambdas. The surrounding code uses anonymous classes throughout, and I would have to check whether the build's language level accepts lambdas. It isn't worth tying a tidy-up to that. Runnable also needs no import.

Order matters here, so I keep it precisely. In the present success path dismissLoading comes first, then the adapter changes, then the count, then possibly the empty state. In the shared method dismissLoading runs and then the Runnable runs synchronously in the same call, so the sequence is identical. On failure super.onError still comes before dismissLoading, and the Runnable is never touched, so a failed delete leaves both the rows and the count alone.

For the count, one method that takes the wanted value can do everything: clamp it with Math.max, store it, and write it to the header. The first load passes the server total, clearing passes 0, and a single delete passes the current total less one. The field then never holds a negative number, not even for the moment between the decrement and the repair. I call it updateTotalCount, because it changes both the stored number and the display, and the comment in onFirstUserVisible that explains why the helper is created before onLoadData has to follow the new name.

Take a total of 3 and one confirmed delete. Now, jianTotalCount brings the field to 2, the negative check does nothing, and the header gets 2. Afterwards the call receives 3 - 1, Math.max(2, 0) gives 2, and the header gets 2. Take a total of 0 with a delete still confirmed, which could happen if the server total is lower than the rows on screen. Now the field goes to -1 and is then set to 0 before display; afterwards Math.max(-1, 0) stores 0 directly. The header shows 0 both ways.

The empty state is requested with firstLoadEmpty(R.string.str_empty_list) in three places: an empty first load, a completed clear, and the removal of the last row. I give that a small private method as well, so the choice of text for an empty page lives in one spot. It is only one line, but three copies of the same resource choice on one page are enough to justify it.

There is one difference I deliberately leave standing. An empty first load also blanks rightTitle, whereas neither delete path does so when it empties the list. It would be tempting to move the blanking into the shared empty-state method, but that would change the title bar after a deletion, which is a visible change and not a simplification. So the new method covers only the call all three places have in common, and the setText call stays in the first-load branch. For the same reason deleteAll keeps switching to the empty state unconditionally, while delete still asks the adapter first. Folding the two into one check would rest on how the adapter treats a null list.

The request arguments stay exactly as they are, including the 1 for clearing and the 0 for a single product, because the server depends on them. The position passed to delete is still the one captured earlier and is used only after confirmation. Everything I touch is private, a comment or inside the body of onLoadData, whose signature stays the same, so nothing outside the class is affected; Router opens this page by its class alone, and the way it is constructed does not change.

If tests are written for this, they should pin the behaviour and not the new structure. A confirmed single delete on a total of 3 leaves 2 in the header and removes one row; a confirmed delete at 0 leaves 0. Clearing sets the count to 0 and shows the empty state. A failed delete of either kind dismisses the indicator once and changes neither the list nor the count. Removing the only remaining row shows the empty state, while removing one of several does not.

The remaining risk is small and mostly about name lookup. Inside the Runnable, getAdapter, totalCount and the new private methods resolve to the fragment, and showLoading is still called from the fragment's own method. dismissLoading is still called from within an anonymous ResponseCallback, as it is now. The superclass would have to declare a clashing method for the new private names to cause trouble, which is unlikely and would show up at compile time.

@@ -46,7 +46,7 @@
     private PageRequest       mPageRequest = new PageRequest();
     /**
      * Shown in the count header. It is set from the server total on first load and decremented per
-     * single delete, and is never shown below zero.
+     * single delete. It changes only through updateTotalCount, which never lets it go below zero.
      */
     private int               totalCount;
     private CountHeaderHelper mCountHeaderHelper;
@@ -66,7 +66,7 @@
         mRecyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         mRecyclerView.setSwipeMenuItemClickListener(mItemMenuClickListener);
         super.onFirstUserVisible();
-        // Created before onLoadData because a successful first load calls setTotalCount, which
+        // Created before onLoadData because a successful first load calls updateTotalCount, which
         // writes through this helper.
         mCountHeaderHelper = new CountHeaderHelper(mRecyclerView);
         onLoadData();
@@ -119,11 +119,11 @@
             public void onSuccess(String message, RowListBean bean) {
                 bean.setData(mResponse.getData(), ProductBuyerItem.class);
                 if (bean.getRows().isEmpty()) {
-                    firstLoadEmpty(R.string.str_empty_list);
+                    showEmptyRecent();
                     // With no rows the clear action has nothing to clear, so its label is blanked.
                     ViewUtils.setText(rightTitle,"");
                 } else {
-                    resetTotalCount(bean.getTotal());
+                    updateTotalCount(bean.getTotal());
                     getAdapter().setData(bean.getRows());
                     firstLoadSuccess();
                     ViewUtils.setText(rightTitle,getString(R.string.recent_clear));
@@ -176,23 +176,14 @@
     private void deleteAll(){
         // The clear-all request passes an empty product id and 1 as the second argument, whereas a
         // single delete passes the product id and 0.
-        DeleteRecentProductListRequest request = new DeleteRecentProductListRequest("", 1);
-        showLoading();
-        Api.deleteRecentProductList(request, new ResponseCallback<RowListBean>() {
-            @Override
-            public void onSuccess(String message, RowListBean bean) {
-                dismissLoading();
+        sendDelete(new DeleteRecentProductListRequest("", 1), new Runnable() {
+            @Override
+            public void run() {
                 // On success the list is emptied locally and the count reset to 0, rather than
                 // reloading from the server.
                 getAdapter().setData((List) null);
-                resetTotalCount(0);
-                firstLoadEmpty(R.string.str_empty_list);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                super.onError(code, message);
-                dismissLoading();
+                updateTotalCount(0);
+                showEmptyRecent();
             }
         });
     }
@@ -234,20 +225,34 @@
      * position captured when the menu was tapped.
      */
     private void delete(long productId,final int position){
-        DeleteRecentProductListRequest request = new DeleteRecentProductListRequest(productId + "", 0);
-        showLoading();
-        Api.deleteRecentProductList(request, new ResponseCallback<RowListBean>() {
-            @Override
-            public void onSuccess(String message, RowListBean bean) {
-                dismissLoading();
+        sendDelete(new DeleteRecentProductListRequest(productId + "", 0), new Runnable() {
+            @Override
+            public void run() {
                 getAdapter().removeItem(position);
                 // The count is updated locally instead of by a reload; for example, a total of 3
                 // becomes 2.
-                jianTotalCount();
+                updateTotalCount(totalCount - 1);
                 // Removing the last row switches the page to its empty state.
                 if (getAdapter().isEmpty()){
-                    firstLoadEmpty(R.string.str_empty_list);
-                }
+                    showEmptyRecent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a delete request behind the loading indicator, which is dismissed on either outcome.
+     * onDeleted runs only after the server confirms, once the indicator has been dismissed.
+     */
+    private void sendDelete(DeleteRecentProductListRequest request, final Runnable onDeleted) {
+        showLoading();
+        // The callback stays a direct anonymous subclass of ResponseCallback, so that its type
+        // argument remains on the immediate superclass.
+        Api.deleteRecentProductList(request, new ResponseCallback<RowListBean>() {
+            @Override
+            public void onSuccess(String message, RowListBean bean) {
+                dismissLoading();
+                onDeleted.run();
             }
 
             @Override
@@ -266,22 +271,20 @@
 
     }
 
-    private void resetTotalCount(int totalCount) {
-        this.totalCount = totalCount;
-        setTotalCount();
-    }
-
-    private void jianTotalCount() {
-        totalCount--;
-        setTotalCount();
-    }
-
-    private void setTotalCount() {
+    /**
+     * Switches the page to its empty state. The title bar's clear label is left to the caller.
+     */
+    private void showEmptyRecent() {
+        firstLoadEmpty(R.string.str_empty_list);
+    }
+
+    /**
+     * Stores the new total and writes it to the count header.
+     */
+    private void updateTotalCount(int count) {
         // Clamps the count so the header never shows a negative value; for example, a decrement
         // from 0 gives -1, which is stored and shown as 0.
-        if (totalCount < 0) {
-            totalCount = 0;
-        }
+        totalCount = Math.max(count, 0);
         mCountHeaderHelper.setCount(R.string.str_recent_watch_goods_count, totalCount);
     }
 
